Picking a large photo, for example a fresh camera shot used as an avatar, can crash the app inside the image-loading helper. The helper promises to return null whenever it fails, but it catches only exceptions, and running out of memory while decoding is an Error, so it escapes and takes the screen down. The helper should keep returning the full-size image whenever that fits. When memory is too short for full size, it should return a smaller, evenly scaled copy. Only when even a reduced copy cannot be made should it give null.

Today getBitmapFromUri opens an InputStream from the content resolver and hands it to BitmapFactory.decodeStream. It closes the stream in a finally block and wraps everything in a catch of Exception, which logs through LogUtils.e and returns null. The javadoc says "读取图片, 失败时返回 null", and the inline comment says any exception is logged and gives null. Both describe what happens with exceptions, and they are accurate as far as that goes.

The gap is OutOfMemoryError. decodeStream with no options decodes at full resolution into an ARGB_8888 bitmap, so the pixel buffer costs width × height × 4 bytes. A 4000 × 3000 camera picture needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a small heap that allocation throws OutOfMemoryError. That is a Throwable but not an Exception, so the catch block never sees it, the finally closes the stream, and the error propagates to the caller. The avatar screen feeds this method a freshly captured image, which is the most likely input to be large. So the contract "失败时返回 null" is broken in exactly the case where it matters most, and the failure is a crash rather than a null the caller could handle.

Catching OutOfMemoryError and returning null would restore the contract, but it would throw away a perfectly usable image. Decoding with a larger inSampleSize is cheap to ask for and divides the pixel count by the square of the factor. At inSampleSize 2 the same 4000 × 3000 photo becomes about 2000 × 1500, or 12,000,000 bytes. At 4 it becomes 3,000,000 bytes. An avatar or a preview does not need more than that. So when the full-size decode runs out of memory, the right answer is a reduced copy rather than null.

I want images that decode fine today to come back exactly as they do today, so the first attempt stays at full size. BitmapFactory.decodeStream(in) is the same as passing null options. Passing an Options whose only change is inSampleSize = 1 asks for the same full-resolution ARGB_8888 result, so for every image that fits in memory the caller gets the same bitmap it gets now. Only when that first attempt throws OutOfMemoryError does the method try again with the sample size doubled, through 2, 4 and 8. Powers of two are what the decoder honours exactly; other values get rounded down to a power of two anyway, so stepping by doubling wastes no attempts.

There is another design: decode bounds first with inJustDecodeBounds, then compare width × height × 4 against Runtime's maxMemory minus used memory and pick a starting sample size up front. That would avoid provoking an OutOfMemoryError at all. I am not doing it, because the Java heap figures do not reflect where bitmap pixels are allocated on every platform version. On newer versions pixels live outside the Java heap, so such an estimate would shrink images that decode fine today. That would change results for callers who never had a problem. Reacting to the actual error is slower in the rare bad case, but it touches nothing in the normal case.

A retry cannot reuse the stream, since decodeStream has already consumed part or all of it. So each attempt has to open the Uri again from the content resolver and close it again. I am pulling the open/decode/close sequence into a small private helper that takes the sample size. The public method then becomes a loop over sample sizes around that helper. The helper keeps the existing try/finally shape, so the stream is closed whether the decode returns, returns null, or throws. Because it calls InputStream.close, it declares IOException, and that needs an import of java.io.IOException.

The upper bound on the loop needs a name instead of a bare 8 inside the loop condition, so I am adding a private static final int MAX_SAMPLE_SIZE next to lastClickTime. It is a constant, not state, so the file header's remark that the only shared state is the isFastDoubleClick timestamp stays true. Eight is where I stop. An image that cannot be decoded at one sixty-fourth of its pixels is not going to fit at all, and it is better to give up and return null than to keep hammering an exhausted heap.

Ordinary exceptions must keep today's behaviour: log "getBitmapFromUri " plus the exception and return null immediately, with no retry. A FileNotFoundException, a SecurityException from a provider, or anything else that is not about memory will not be fixed by a smaller sample size, and retrying would just repeat the same failure three more times. So the loop body has two catches. OutOfMemoryError logs with the sample size that failed and lets the loop continue. Exception logs in the existing format and returns null. If the loop runs out of sample sizes, the method returns null, which matches the javadoc.

One existing quirk stays as it is. openInputStream can return null. decodeStream(null) then gives null, and the finally's in.close() throws a NullPointerException, which the Exception catch logs before returning null. The caller still gets null, as today, and I am not reshaping that path, because it is not the problem being solved.

The javadoc needs to say that a reduced copy can come back, because a caller who measures the bitmap would otherwise assume it is full size. I am extending it to mention halving when memory is short. The inline comment about decodeStream returning null and exceptions giving null moves into the Exception catch, where it is still true. A new comment at the top of the method explains the full-size-first order.

Take two inputs. A 1080 × 1920 image on a device with ample memory: today decodeStream returns a 1080 × 1920 bitmap, and under the new code the first iteration at sampleSize 1 returns the same 1080 × 1920 bitmap and the loop never continues. A 4000 × 3000 photo on a device whose heap cannot spare 48,000,000 bytes: today OutOfMemoryError escapes and the calling screen crashes. Under the new code the sampleSize 1 attempt throws and is logged, the stream is closed by the helper's finally, and the sampleSize 2 attempt decodes roughly 2000 × 1500 and returns it.

Edge cases worth thinking about: after an OutOfMemoryError the failed allocation leaves nothing behind that we hold a reference to, so the next attempt has the same heap minus nothing. The retry does not accumulate garbage we keep alive. If the provider serves a stream that cannot be reopened, for instance a one-shot pipe, the second open will throw an exception, which now returns null instead of crashing. That is strictly better than today. Data the decoder cannot read still yields null from decodeStream at sample size 1, and the method returns that null at once without retrying, since a null return is not an error.

A test should pin down three things. An image that fits comes back at its original dimensions. A simulated OutOfMemoryError on the first attempt leads to a second open of the Uri and a bitmap whose dimensions are half the original. An exception such as FileNotFoundException gives null after a single open, with no retries. It would also be worth checking that every opened stream is closed, including on the error paths, since each attempt now opens its own.

Nothing else in the class changes. The dialogs, formatting, keyboard, state texts and click throttling do not touch image decoding, and no caller has to change, since the signature and the null-on-failure contract stay the same.

@@ -24,6 +24,7 @@
 
 import com.pelritec.ypk.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -42,6 +43,11 @@
      * process.
      */
     private static long lastClickTime;
+
+    /**
+     * Largest inSampleSize getBitmapFromUri tries when the image does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * 只有一个确定按钮的提示框
@@ -331,21 +337,37 @@
     }
 
     /**
-     * 读取图片, 失败时返回 null
+     * 读取图片, 失败时返回 null; 内存不足以按原尺寸解码时每次缩小一半 (最多到 1/MAX_SAMPLE_SIZE) 再试
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        // Full size is tried first, so images that fit come back as they always did; only an
+        // OutOfMemoryError moves on to the next power-of-two reduction.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeUri(context, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("getBitmapFromUri inSampleSize=" + sampleSize + " " + e);
+            } catch (Exception e) {
+                // decodeStream returns null for data it cannot decode; any exception is logged and
+                // also gives null, without retrying.
+                LogUtils.e("getBitmapFromUri " + e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the uri afresh, since a stream cannot be decoded twice, and decodes it at sampleSize.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, int sampleSize) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                // decodeStream returns null for data it cannot decode; any exception is logged and
-                // also gives null.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            LogUtils.e("getBitmapFromUri " + e);
-            return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
